Registering a docente history whose key is incomplete is handled badly. The duplicate check goes to the repository even when key fields are missing, before anything reports them as required. Student and academic period fields are only tested for null, so a blank student code is looked up and reported as a nonexistent history, while discipline and docente go through the required-field check first. Missing fields should be reported as missing, by one rule for every key field, and no lookup should use a key with a null part. Complete records must behave as they do today, including immediate rejection of duplicates.

The duplicate check sits behind a condition that decides nothing. Just above it a null hd already causes a LyceumException, so by the time `if (hd != null)` is reached the answer is always yes. The composite key is then built from all six fields and handed to existeId, whatever those fields hold. The comment there says that a match throws at once, before any of the field checks run, so at that moment nobody has asked whether the fields are filled in.

That order is right for a complete record and wrong for an incomplete one. A key with a null part cannot identify a stored historico docente, so the question put to the repository has no useful answer. At best it is a wasted query that finds nothing. At worst the persistence layer refuses the null part and its own exception takes the place of the message about the missing field; which of the two happens depends on Repositorio and still has to be checked. Either way the lookup should not be made.

The second weakness is in the paired checks. For aluno and ordem, and again for ano and periodo, the code compares both fields with null and calls validarCampoObrigatorio only in the else branch. When both values are non-null the required-field check is never applied to them. The discipline check works the other way round: its comment says the lookup runs only when validarCampoObrigatorio returns true, and that the docente check follows the same rule. So two rules for "filled in" live side by side in one method.

The difference shows with a value that is present but empty. I expect validarCampoObrigatorio to refuse blank text as well as null, since that is the usual meaning of a required field, but that has to be confirmed in Validacoes. If it does, a blank discipline code is reported as required today, while a blank student code slips past the null test and is searched for. The user is then told that a history does not exist when in truth the code was never typed.

For the duplicate check I replace the empty condition with a real one: the lookup runs only when none of the six key fields is null. A small private method, possuiChaveCompleta, answers that, because six comparisons inside the if would bury the intent. When it answers false, validation simply goes on to validaCamposHistoricoDocente, which gathers the messages for every missing field into one exception.

I considered moving the duplicate check to the end, after the field checks have passed. All six fields would then be known to be filled in and no extra method would be needed. But it changes what a complete record gets: a duplicate whose period or discipline no longer exists would be answered with the missing reference instead of the duplicate message, and every duplicate would cost the other lookups first. Keeping the check where it is leaves the answer for complete records alone.

I also thought about deciding completeness with validarCampoObrigatorio itself. That method writes its message into the exception it receives, so calling it early would either report each missing field twice or need an exception created only to be thrown away, with the six labels repeated. A null comparison is enough for this purpose. A blank aluno is still a value the repository can compare, so the duplicate lookup may run with it, and the field check that follows deals with the blank.

For the pairs I call validarCampoObrigatorio on both fields first and keep each result in a local variable, then look the reference up only if both are true. The two calls have to be separate statements. Joined directly with && in the condition, a missing aluno would stop the evaluation and the missing ordem would go unreported, whereas today both are named. With the variables in place the else branches have nothing left to do and disappear, and the labels and the order of the messages stay as they are.

Take a record with aluno "A1", ordem 1, ano null, periodo 2, disciplina "D1" and num_func 10. Under the present lines the composite key is built with a null ano and passed to existeId, and only if that returns false does the period check reach its else branch and report "Ano". Under the new lines possuiChaveCompleta returns false, so no duplicate lookup happens. The student pair is looked up as before, anoInformado is false, periodoInformado is true, the period is not looked up, and "Ano" is reported as required.

Now take a complete record except that aluno is an empty string, with ordem 1. Today both null tests pass, the history lookup runs, and when it finds nothing the message validacoes.historicoFaculdade.nao.existe is added with 1 and the empty text. With the new lines the empty aluno goes to validarCampoObrigatorio first. Provided that refuses blanks, alunoInformado is false, "Código do Aluno" is reported as required and the lookup is skipped. This change of message is the one difference callers can notice for non-null fields, and it is the one wanted. If the helper accepts blanks, the result is the same as today.

The comments need care too. The header says that validation first rejects a duplicate of the full key, without any condition, so it should say when that check applies and that each key field is required. The remark before inserir lists why nothing is written and leaves out the missing key field, which belongs there. The comments inside the pairs move above the checks they describe.

Tests with a mocked Repositorio can pin this down. With each of the six fields null in turn, existeId must never be called for Ly_historico_docente, inserir must not be called, and the exception must carry the message for that field. With aluno and ordem both null, both must be named. A blank aluno should give the required message and no history lookup. A complete duplicate must still be refused before any reference is looked up, and a complete new record with valid references must still be inserted once.

@@ -1,10 +1,12 @@
 /*
  * Registers a docente history record from a DataMap. cadastrarHistoricoDocente converts the map
  * into a Ly_historico_docente, validates it, and inserts it through the injected Repositorio in
- * one Spring transaction. Validation first rejects a duplicate of the full six-field key. It then
- * checks that the referenced student history, academic period, discipline and docente exist,
- * gathering those failures into a single LyceumException. setRepositorio, autowired by Spring,
- * must have run before registration.
+ * one Spring transaction. Validation first rejects a duplicate of the full six-field key, a check
+ * made only when none of the six fields is null. It then requires each key field and checks that
+ * the referenced student history, academic period, discipline and docente exist, looking a
+ * reference up only when every field of its key passes the required-field check. Those failures
+ * are gathered into a single LyceumException. setRepositorio, autowired by Spring, must have run
+ * before registration.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -57,8 +59,8 @@
 		}
 		Ly_historico_docente hd = new Ly_historico_docente();
 		ConversorMapEntidade.mapParaEntidade(historicoDocenteMap, hd);
-		// Validation runs before inserir, so nothing is written when the record is a duplicate or
-		// a referenced record is missing.
+		// Validation runs before inserir, so nothing is written when the record is a duplicate,
+		// a key field is missing or a referenced record does not exist.
 		validaHistoricoDocente(hd, TipoValidacao.insercao);
 		repositorio.inserir(hd);
 
@@ -74,7 +76,9 @@
 			if (hd == null) {
 				throw new LyceumException(Mensagem.get("aonline.infoPessoais.historicoDocente.cadastro.dados.nao.informados"));
 			}
-			if (hd != null) {
+			// A key with a null field cannot identify a stored record, so the duplicate lookup is
+			// skipped and validaCamposHistoricoDocente reports the missing fields instead.
+			if (possuiChaveCompleta(hd)) {
 				
 				// Builds the composite key from all six fields so that existeId tests for this
 				// exact record. A match throws at once, before any of the field checks run.
@@ -97,6 +101,22 @@
 	}
 
 	/**
+	 * Indica se os seis campos que formam a chave do historico do docente foram informados
+	 * @param hd
+	 * @return true somente quando nenhum campo da chave for nulo
+	 */
+	private boolean possuiChaveCompleta(Ly_historico_docente hd) {
+		// Only tells whether the key can be looked up; reporting the missing fields is left to
+		// validaCamposHistoricoDocente, so that no message is added twice.
+		return (hd.getNum_func() != null)
+				&& (hd.getOrdem() != null)
+				&& (hd.getAluno() != null)
+				&& (hd.getDisciplina() != null)
+				&& (hd.getAno() != null)
+				&& (hd.getPeriodo() != null);
+	}
+
+	/**
 	 * @param hd
 	 */
 	private void validaCamposHistoricoDocente(Ly_historico_docente hd) {
@@ -105,9 +125,12 @@
 		LyceumException lyceumException = new LyceumException(); 
 
 		// Valida se o historico/Aluno do Historico (Hist_faculdade) existe usando o Hist_faculdadeId como argumento para o existeId
-		if ((hd.getAluno() != null) && (hd.getOrdem() != null)) {
-			// Student history is keyed by aluno and ordem together, so it is looked up only when
-			// both are present; otherwise each missing field is reported as required.
+		// Student history is keyed by aluno and ordem together, so it is looked up only when both
+		// pass the required check. The two calls are kept apart from the condition so that the
+		// second field is still reported when the first one is missing.
+		boolean alunoInformado = Validacoes.validarCampoObrigatorio(hd.getAluno(), "Código do Aluno", lyceumException);
+		boolean ordemInformada = Validacoes.validarCampoObrigatorio(hd.getOrdem(), "Ordem do Histórico", lyceumException);
+		if (alunoInformado && ordemInformada) {
 			Ly_hist_faculdadeId id = new Ly_hist_faculdadeId();
 			id.setAluno(hd.getAluno());
 			id.setOrdem(hd.getOrdem());
@@ -115,21 +138,17 @@
 			if (!repositorio.existeId(id, Ly_hist_faculdade.class)) {
 				lyceumException.addMessage(Mensagem.get("validacoes.historicoFaculdade.nao.existe", hd.getOrdem(), hd.getAluno()));
 			}
-		} else {
-			Validacoes.validarCampoObrigatorio(hd.getAluno(), "Código do Aluno", lyceumException);
-			Validacoes.validarCampoObrigatorio(hd.getOrdem(), "Ordem do Histórico", lyceumException);
 		}
 
 		// Valida se o periodo letivo existe usando o Periodo_letivoId como argumento para o existeId
-		if ((hd.getAno() != null) && (hd.getPeriodo() != null)) {
-			// Same pattern for the academic period: ano and periodo form its key, and a missing
-			// one is reported instead of looked up.
+		// Same pattern for the academic period: ano and periodo form its key, and a missing one
+		// is reported instead of looked up.
+		boolean anoInformado = Validacoes.validarCampoObrigatorio(hd.getAno(), "Ano", lyceumException);
+		boolean periodoInformado = Validacoes.validarCampoObrigatorio(hd.getPeriodo(), "Período", lyceumException);
+		if (anoInformado && periodoInformado) {
 			if (!repositorio.existeId(new Ly_periodo_letivoId(hd.getAno(), hd.getPeriodo()), Ly_periodo_letivo.class)) {
 				lyceumException.addMessage(Mensagem.get("validacoes.periodoLetivo.nao.existe", hd.getAno(), hd.getPeriodo()));
 			}
-		} else {
-			Validacoes.validarCampoObrigatorio(hd.getAno(), "Ano", lyceumException);
-			Validacoes.validarCampoObrigatorio(hd.getPeriodo(), "Período", lyceumException);
 		}
 
 		// The existence lookup runs only when validarCampoObrigatorio returns true for the
